The review tests leave gaps around reviews started from an order's details. Only the older order is ever done there, and it is the only one reviewed, so a form that picked the sole done order or the last listed one would still pass. An empty review is tried only from the side menu, never from the details. Nothing checks that an untouched choice stays out of the negatives, or that earlier reviews survive the list's reload. Please cover these cases, keeping every existing check, so that a review attached to the wrong order is caught.

The test that starts a review from an order's details places two orders, takes the id of the last one on the fake server, marks that one as done and goes through the history to its review button. It then sends the text "Quick and warm" and expects the recorded POST to carry that id as order_id. The intent is clear: the form must take its order from the details it is opened from.

The trouble is that the fixture gives the answer away. Only the older order is set to "done", so it is the only done order the client has. It is also the last one in the server's list. Two quite wrong ways of choosing an order for the form therefore give the right result: taking the only done order, and taking the last order listed.

Take two orders whose ids are, for example, 101 for the older and 102 for the newer. Under the present lines the server has 101 as done and leaves 102 in whatever state it was created in. A form that ignores the details and looks for a done order sends 101, and the assertion expects 101. The test passes although the form never looks at the order it was opened for.

I want both orders done and both of them reviewed, each in its own test. With 101 and 102 both done, a form that takes the first done order sends 102, so the test for the older order fails. A form that takes the last order sends 101, so the test for the newer order fails. Only a form that uses the order whose details were open satisfies both.

One alternative is to leave the existing test's setup alone and write only a test for the newer order. That is not enough: a form choosing the first done order in the list would pass the old test, where 101 is the only one done, and also the new one, where 102 comes first. Making every order done has to apply to the existing test as well, which is why that step belongs to the shared route through the history and not to a single test.

That route is long: set the status, open the history, wait for the repository, find the row, wait for the details, press the button, wait for the reviews screen and then for the form's order field. Three tests now need it, so I put it into openReviewFromDetails, which takes the activity and the order id and gives back the form. The waits keep their kind, awaitUntil or idleUntil, in the same order, because I have no reason to think they are interchangeable. The one condition that changes is the repository size, which is compared with the number of orders on the server instead of the literal 2; for these tests the value is still 2.

In that helper I collect the ids into a list before changing any status. How setOrderStatus updates the server's orders still has to be checked; it may well replace an element, and walking the same collection while it changes would be fragile. Working from a separate list of strings avoids the question and also supplies the count for the wait.

The second gap is the refusal of an empty review. At present it is tested only on the form reached from the side menu: the button is pressed, a dialog has to show, and no POST to "feedbacks" may exist. The file's own description says both routes go through the same adapter, so the details route probably refuses as well, but nothing pins it. The same three checks are wanted there, so I move them into assertEmptyReviewIsRefused and call it from both places. The side menu test keeps the dialog wait, the check for no POST and the dismissal exactly as they are.

A refusal on the details route has a consequence worth testing beyond the dialog. The client should be able to go on, write something and send it, and the review should still belong to the order opened at the start. So that test presses send on the empty form, then writes "Arrived cold", makes the negative choice and sends again. With 101 as the older order it expects exactly one POST, with order_id 101 and status "negative". If the empty attempt reached the server, either the check inside the refusal or the single call afterwards would fail.

The third gap concerns the status. The existing menu test makes the negative choice and expects "negative", but a form that always sent "negative" would pass it. The test for the newer order touches no choice, so it can also assert that the status is not "negative". I do not assert a particular positive value, because nothing in these lines says what the app sends in that case. A status that is left out altogether is accepted too, through a safe call, since leaving it out is not a complaint either.

The last gap is in the list. The menu test waits for the new message and checks the client's name, yet it would pass if the reload dropped every review published before. I take the non-empty messages once the list is complete and, after the send, require that they are all still there. The form is itself one of the list's items and probably has no message of its own, so null and empty messages are filtered out; otherwise a form that disappears or changes after sending could break the comparison for a reason that has nothing to do with published reviews.

That comparison would prove nothing if the collected messages were empty, so the test first asserts that there are some. I compare by containment and not by equal lists, because the position of the new review and the fate of the form's item are not what this check is about. I also do not demand a fixed size after the send, for the same reason.

Starting the app is the same in both existing tests: choose the first city, build MainActivity, wait until the current fragment has a view. With four tests it would stand four times, so it becomes startApp, which returns the activity. Signing in stays a separate call in each test, because the number of orders is part of what each test sets up and should be readable there.

What remains uncertain is small. I expect the history to show a row for each of two done orders just as it does for one, and I expect the empty form to react the same way on both routes; both need confirming by running the class. If either turns out otherwise, that is a finding about the app's review flow and not something to soften in the tests. No production code and no server contract is touched: order_id, status and "feedbacks" are used as they already are.

@@ -5,7 +5,8 @@
  * paths go through FeedBackAdapter, whose send form is one of the list's items, so each test waits
  * until that form's order field is visible before typing. Sent reviews are checked against the
  * fake server's recorded POSTs to "feedbacks", and the list is checked for the new review by its
- * message.
+ * message. On the order details path the review must belong to the order whose details were open,
+ * whichever of the client's orders that is, and an empty review is refused on both paths.
  */
 package feedback.view
 
@@ -26,6 +27,7 @@
 import json.JsonParams
 import network.RequestBuilderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +51,7 @@
 
     @Test
     fun sendsAReviewOfAnOrderAndSeesItListed() {
-        chooseFirstCity(api.server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.currentFragment()?.view != null }
+        val activity = startApp()
         signInAndOrder()
 
         // The reviews section of the side menu: the send form on top of the published reviews
@@ -65,17 +65,15 @@
         // Three items and a visible order field mean the published reviews and the send form are
         // both in place, with the order loaded.
         idleUntil { adapter.items.size == 3 && adapter.getSendItemView()?.findViewById<View>(R.id.send_feedback_order)?.visibility == View.VISIBLE }
+        // The send form is an item too, so only items with a message count as published reviews.
+        val published = adapter.items.mapNotNull { it.message }.filter { it.isNotEmpty() }
+        assertTrue(published.isNotEmpty())
         // The form is found again through the adapter, so the views below belong to the form
         // currently shown.
         val form = adapter.getSendItemView()!!
 
         // An empty review is refused by the app
-        form.findViewById<Button>(R.id.send_feedback_button).performClick()
-        // An empty review is refused on the device: a dialog shows, and the next line checks that
-        // no POST reached the server.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(api.server.received("feedbacks").none { it.method == "POST" })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEmptyReviewIsRefused(form)
 
         form.findViewById<EditText>(R.id.send_feedback_text).setText("The pizza was hot and tasty")
         // The negative choice must come through as status "negative" in the sent JSON.
@@ -92,30 +90,17 @@
         val review = adapter.items.first { it.message == "The pizza was hot and tasty" }
         // The name shown with the review is the one given at sign-in.
         assertEquals("Anna", review.clientName)
+        // The reviews published before the new one are still listed after the reload.
+        assertTrue(adapter.items.map { it.message }.containsAll(published))
     }
 
     @Test
     fun reviewStartedFromAnOrdersDetailsIsSentForThatOrder() {
-        chooseFirstCity(api.server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.currentFragment()?.view != null }
+        val activity = startApp()
         signInAndOrder(orders = 2)
         // The older of the two orders (the server lists the newest first) is done, and its details ask for a review
         val olderId = api.server.orders.last().get("id").asString
-        // Only a done order's details offer the review button pressed below.
-        api.server.setOrderStatus(olderId, "done")
-        activity.setCurrentItem(MenuTypeItem.ORDER_HISTORY, true)
-        // Waits for both orders in the repository so that the older one's row is in the list.
-        awaitUntil { activity.currentFragment() is OrderHistoryHost && OrderRepository.orders.size == 2 }
-        // Order rows are found by "№" followed by the order id.
-        activity.findViewById<RecyclerView>(R.id.order_history_list).rowWith("№$olderId").performClick()
-        awaitUntil { activity.currentFragment() is OrderDetailsFragment && activity.currentFragment()?.view != null }
-        activity.findViewById<View>(R.id.history_details_feedback).performClick()
-
-        idleUntil { (activity.currentFragment() as? FeedbackFragment)?.view != null }
-        val adapter = activity.findViewById<RecyclerView>(R.id.feedback_list).adapter as FeedBackAdapter
-        idleUntil { adapter.getSendItemView()?.findViewById<View>(R.id.send_feedback_order)?.visibility == View.VISIBLE }
-        val form = adapter.getSendItemView()!!
+        val form = openReviewFromDetails(activity, olderId)
         form.findViewById<EditText>(R.id.send_feedback_text).setText("Quick and warm")
         form.findViewById<Button>(R.id.send_feedback_button).performClick()
         idleUntil { api.server.received("feedbacks").any { it.method == "POST" } }
@@ -123,6 +108,40 @@
         // The order_id is the older one even though a newer order exists, so the form took its
         // order from the details it was opened from.
         assertEquals(olderId, api.server.received("feedbacks").single { it.method == "POST" }.json.get("order_id").asString)
+    }
+
+    @Test
+    fun reviewStartedFromTheNewerOrdersDetailsIsSentForTheNewerOrder() {
+        val activity = startApp()
+        signInAndOrder(orders = 2)
+        val newerId = api.server.orders.first().get("id").asString
+        val form = openReviewFromDetails(activity, newerId)
+        form.findViewById<EditText>(R.id.send_feedback_text).setText("Still steaming")
+        form.findViewById<Button>(R.id.send_feedback_button).performClick()
+        idleUntil { api.server.received("feedbacks").any { it.method == "POST" } }
+
+        val sent = api.server.received("feedbacks").single { it.method == "POST" }.json
+        assertEquals(newerId, sent.get("order_id").asString)
+        // Nothing was chosen on the form, so the review must not go out as a negative one.
+        assertNotEquals("negative", sent.get("status")?.asString)
+    }
+
+    @Test
+    fun emptyReviewFromAnOrdersDetailsIsRefusedAndCanThenBeWritten() {
+        val activity = startApp()
+        signInAndOrder(orders = 2)
+        val olderId = api.server.orders.last().get("id").asString
+        val form = openReviewFromDetails(activity, olderId)
+        assertEmptyReviewIsRefused(form)
+
+        // The refusal leaves the form usable and still tied to the order it was opened for.
+        form.findViewById<EditText>(R.id.send_feedback_text).setText("Arrived cold")
+        form.findViewById<View>(R.id.send_feedback_negative).performClick()
+        form.findViewById<Button>(R.id.send_feedback_button).performClick()
+        idleUntil { api.server.received("feedbacks").any { it.method == "POST" } }
+        val sent = api.server.received("feedbacks").single { it.method == "POST" }.json
+        assertEquals(olderId, sent.get("order_id").asString)
+        assertEquals("negative", sent.get("status").asString)
     }
 
     /** A client signs in with the code the server sent and orders a pizza [orders] times: the orders can then be reviewed. */
@@ -151,4 +170,40 @@
             idleUntil { done }
         }
     }
+
+    /** Starts the app in the first city and waits for its first screen. */
+    private fun startApp(): MainActivity {
+        chooseFirstCity(api.server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.currentFragment()?.view != null }
+        return activity
+    }
+
+    /** Opens the order [orderId] from the history and presses its review button: the send form is given back. */
+    private fun openReviewFromDetails(activity: MainActivity, orderId: String): View {
+        // Only a done order's details offer the review button pressed below. All orders are done,
+        // so the form cannot hit the right one merely because no other is done.
+        val orderIds = api.server.orders.map { it.get("id").asString }
+        orderIds.forEach { api.server.setOrderStatus(it, "done") }
+        activity.setCurrentItem(MenuTypeItem.ORDER_HISTORY, true)
+        // Waits for all orders in the repository so that the wanted one's row is in the list.
+        awaitUntil { activity.currentFragment() is OrderHistoryHost && OrderRepository.orders.size == orderIds.size }
+        // Order rows are found by "№" followed by the order id.
+        activity.findViewById<RecyclerView>(R.id.order_history_list).rowWith("№$orderId").performClick()
+        awaitUntil { activity.currentFragment() is OrderDetailsFragment && activity.currentFragment()?.view != null }
+        activity.findViewById<View>(R.id.history_details_feedback).performClick()
+
+        idleUntil { (activity.currentFragment() as? FeedbackFragment)?.view != null }
+        val adapter = activity.findViewById<RecyclerView>(R.id.feedback_list).adapter as FeedBackAdapter
+        idleUntil { adapter.getSendItemView()?.findViewById<View>(R.id.send_feedback_order)?.visibility == View.VISIBLE }
+        return adapter.getSendItemView()!!
+    }
+
+    /** Sends the still empty [form]: it is refused on the device with a dialog, and no POST reaches the server. */
+    private fun assertEmptyReviewIsRefused(form: View) {
+        form.findViewById<Button>(R.id.send_feedback_button).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(api.server.received("feedbacks").none { it.method == "POST" })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
